The waterfall view only ever has two columns and simply alternates items between them: the first item goes left, the second right, and so on, however tall each one turns out to be. With images of varying heights, one column can end up far longer than the other, which defeats the point of a staggered layout. It also rules out wider screens, where three or more columns would fit better. New items should go into whichever column is currently shortest. The number of columns should be settable at runtime without losing or reordering the items already shown. Click positions must keep reporting each item's insertion index.

Right now the view holds exactly two child columns, leftLayout and rightLayout, and a boolean leftTurn. addItem inflates the item, tags it with the current count, adds it to whichever column leftTurn points at, then flips the flag and increments count. Placement therefore depends only on the parity of the index. For items A (tall), B (short), C (tall), D (short), A and C land left and B and D land right, so the left column keeps growing while the right one lags. A real waterfall should fill the gap instead.

The cause is that the layout never looks at how much content each column already holds. The fix is to pick the target column from the columns' contents at the moment an item is added, rather than from a toggle. With that rule there is no reason to hard-code two columns, so I'll generalise the pair of fields into an array of columns with a columnCount that defaults to 2.

I also need a way to measure a column's height. Using the column's own getHeight is unreliable, because a column that was just cleared still reports its old measured height until the next layout pass. Summing getHeight over the column's children is better. A child that has never been laid out reports 0, and a child that was laid out keeps its last measured size even after it has been detached. That second property matters when columns are rebuilt.

Unmeasured items counting as 0 creates ties, so the tie-break decides what a freshly filled view looks like. I break ties first on fewer children, then on the leftmost column, using strict comparisons so the earliest column wins an exact tie. On an empty two-column view, a batch of four items added before any layout gives this sequence. The first item goes to column 0 (both columns are 0 high with 0 children). The second goes to column 1 (heights tie, and column 1 has fewer children). The third goes to column 0, because both now have one child and the leftmost wins. The fourth goes to column 1. That is exactly the left/right/left/right order the view produces today, so the first page of content looks the same as before.

The behaviour differs once a layout pass has given the items real heights. Suppose the left column's items sum to 800 pixels and the right column's to 300. Today the next item goes wherever leftTurn points. With the new rule it goes right. If several items arrive in one batch before the next layout, they all count as 0 and so keep landing in the right column until the heights are re-measured. That is the right direction, but it can overshoot. Images also load asynchronously through BitmapAsyncLoad, so a measured height may predate the image. I accept both limits. Estimating heights in advance would require the image dimensions, which addItem does not have.

The padding in init follows a simple pattern: 30 on the outer edges and at top and bottom, and 15 on each side that faces the neighbouring column, which gives a 30 gap between columns. I keep that rule, with 30 and 15 as named constants. In a loop, the first column gets the outer value on its left, the last column gets it on its right, and every other side gets the inner value. For two columns this produces (30,30,15,30) and (15,30,30,30), identical to today. A single column gets 30 all round. Each column now gets its own LayoutParams object with width 0 and weight 1, so the columns still share the width equally. The old code reused one params object for both columns, which worked but does not fit a loop.

The crop width passed to loadBitmapCrop is currently the window width divided by 2 minus WindowUtils.px2dip(getContext(), 90). The 90 matches the total horizontal padding of two columns: 30 + 15 + 15 + 30. I generalise it to the window width divided by columnCount, minus px2dip of the total horizontal padding for the current column count. That total is twice the outer padding plus twice the inner padding for every boundary between columns. For two columns that is 60 + 30 = 90, so the computed width is unchanged. I am deliberately not revisiting whether px2dip is the right conversion there. That would change image sizes for every existing screen, which is outside this task.

Changing the column count at runtime is the delicate part. If items already exist, dropping them would surprise callers, and so would scrambling their order. The items' tags run from 0 to count - 1 without gaps, because clear resets count and every addItem tags before incrementing. So I can collect every child from the old columns into an array indexed by tag. Then I detach them from their columns, remove the old columns from the view, rebuild through init with the new count, and re-place the items in index order using the same shortest-column rule. The tags are untouched, so onClick keeps reporting the same positions. Since the detached items keep their last measured heights, re-placement reflects their real sizes rather than collapsing into pure round-robin. One limitation is that images already loaded keep the crop width they were requested with, because the view has no record of the URLs or the loader. Only items added afterwards get the new width.

A count of 0 would make init create no columns, and the next addItem would then fail when it indexes the empty array. So the setter rejects that with IllegalArgumentException, which is the usual response to a bad argument in Android code. Setting the count it already has returns early, so it does not tear down and rebuild the views for nothing. I'll add a getter next to it, because a caller sizing its own content probably wants to read the value back.

clear becomes a loop that empties every column and resets count. The leftTurn reset goes away along with the field. The comment after it has to change too: it currently talks about the turn sending the next item left. Now every column is empty, so the tie-break sends the next item to the leftmost column and its index starts again at 0, which is the same visible outcome. The comment in addItem that gives the tag example with left and right must also be rewritten. The index sequence is still 0, 1, 2, but the column is no longer fixed by parity. The header comment at the top of the file describes alternating placement in two columns, so it needs rewriting as well.

The public surface stays compatible. The constructors, setOnItemClickListener, getCount, addItem with its signature and returned ImageView, and clear all keep their shapes. I find no callers of this class, so removing the private leftLayout, rightLayout and leftTurn fields cannot break anything outside. onClick needs no change, since it only reads the Integer tag and the view id.

A test should pin down several things. Four items added to an empty default view before layout land left, right, left, right, with tags 0 to 3. The padding for two columns matches the old values exactly. After the children have been given heights, a new item goes to the column with the smaller sum. After setColumnCount(3), every previous item is still present exactly once, spread across three columns in tag order, and clicking one still reports its original position. setColumnCount(0) throws. clear followed by addItem puts a tag-0 item in the leftmost column.

@@ -1,8 +1,10 @@
 /*
- * Two-column staggered layout. init adds two equal-width vertical columns, addItem inflates a
- * text-and-image item and places items alternately starting with the left column, and clear
- * empties both. Each item's tag is its insertion index, which onClick passes as the position to
- * the item click listener.
+ * Staggered column layout, two columns by default. init adds equal-width vertical columns,
+ * addItem inflates a text-and-image item and places it in the column whose items are shortest in
+ * total (ties go to the column with fewer items, then to the leftmost one), and clear empties all
+ * columns. setColumnCount changes the number of columns and moves existing items into the new
+ * columns in insertion order. Each item's tag is its insertion index, which onClick passes as the
+ * position to the item click listener.
  */
 package com.mivenix.android.app.widget;
 
@@ -24,11 +26,16 @@
  */
 public class VerticalFallsView extends LinearLayout implements View.OnClickListener {
 
-	private LinearLayout leftLayout, rightLayout;// 分别存放视图
+	/** Padding on the outer edges, top and bottom of the columns **/
+	private static final int OUTER_PADDING = 30;
+	/** Padding on each side of a column that faces a neighbouring column **/
+	private static final int INNER_PADDING = 15;
+	/** Columns from left to right **/
+	private LinearLayout[] columns;
+	/** Number of columns **/
+	private int columnCount = 2;
 	/** 视图总数 **/
 	private int count;
-	/** 判断左右 **/
-	private boolean leftTurn = true;
 	private AdapterView.OnItemClickListener itemClickListener;
 
 	public VerticalFallsView(Context context) {
@@ -49,26 +56,62 @@
 	}
 
 	/**
+	 * Sets the number of columns. Items already added are moved into the new columns in their
+	 * insertion order; their tags and click positions stay the same.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1");
+		}
+		if (columnCount == this.columnCount) {
+			return;
+		}
+		View[] items = new View[count];
+		for (LinearLayout column : columns) {
+			for (int i = 0; i < column.getChildCount(); i++) {
+				View item = column.getChildAt(i);
+				items[(Integer) item.getTag()] = item;
+			}
+		}
+		for (LinearLayout column : columns) {
+			column.removeAllViews();
+		}
+		removeAllViews();
+		this.columnCount = columnCount;
+		init();
+		for (View item : items) {
+			placeItem(item);
+		}
+	}
+
+	/**
+	 * Returns the number of columns.
+	 */
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
 	 * 初始化
 	 */
 	private void init() {
-		leftLayout = new LinearLayout(getContext());
-		// Both columns share these params: width 0 with weight 1 splits the horizontal space
-		// equally.
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-				0, LinearLayout.LayoutParams.WRAP_CONTENT);
-		layoutParams.weight = 1;
-		leftLayout.setLayoutParams(layoutParams);
-		leftLayout.setOrientation(LinearLayout.VERTICAL);
-		// Outer padding is 30 and inner padding 15 on each column, so the gap between the columns
-		// is also 30.
-		leftLayout.setPadding(30, 30, 15, 30);
-		rightLayout = new LinearLayout(getContext());
-		rightLayout.setLayoutParams(layoutParams);
-		rightLayout.setOrientation(LinearLayout.VERTICAL);
-		rightLayout.setPadding(15, 30, 30, 30);
-		addView(leftLayout);
-		addView(rightLayout);
+		columns = new LinearLayout[columnCount];
+		for (int i = 0; i < columnCount; i++) {
+			LinearLayout column = new LinearLayout(getContext());
+			// Every column has width 0 with weight 1, so the horizontal space is split equally.
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+					0, LinearLayout.LayoutParams.WRAP_CONTENT);
+			layoutParams.weight = 1;
+			column.setLayoutParams(layoutParams);
+			column.setOrientation(LinearLayout.VERTICAL);
+			// Outer edges get OUTER_PADDING and each side facing a neighbour gets INNER_PADDING,
+			// so the gap between two columns equals the outer padding.
+			int left = i == 0 ? OUTER_PADDING : INNER_PADDING;
+			int right = i == columnCount - 1 ? OUTER_PADDING : INNER_PADDING;
+			column.setPadding(left, OUTER_PADDING, right, OUTER_PADDING);
+			columns[i] = column;
+			addView(column);
+		}
 	}
 
 	@Override
@@ -100,20 +143,16 @@
 		textView.setText(text);
 		ImageView imageView = (ImageView) view
 				.findViewById(R.id.view_vertical_falls_image);
-		// Images are cropped to half the window width minus WindowUtils.px2dip(context, 90).
+		// Images are cropped to the window width divided by the column count, minus
+		// WindowUtils.px2dip of the total horizontal padding (90 for two columns).
 		bitmapAsyncLoad.loadBitmapCrop(imgUrl, imageView,
-				WindowUtils.getWindowWidth(getContext()) / 2
-						- WindowUtils.px2dip(getContext(), 90), false);
-		// The tag is the count before it is incremented. Example: the first item gets 0 and goes
-		// left, the second gets 1 and goes right, the third gets 2 and goes left.
+				WindowUtils.getWindowWidth(getContext()) / columnCount
+						- WindowUtils.px2dip(getContext(), getHorizontalPadding()), false);
+		// The tag is the count before it is incremented: the first item gets 0, the second 1, the
+		// third 2, whichever column each one lands in.
 		view.setTag(count);
 		view.setOnClickListener(this);
-		if (leftTurn) {
-			leftLayout.addView(view);
-		} else {
-			rightLayout.addView(view);
-		}
-		leftTurn = !leftTurn;
+		placeItem(view);
 		count++;
 		return (ImageView) view.findViewById(R.id.view_vertical_falls_image);
 	}
@@ -122,12 +161,51 @@
 	 * 清空数据
 	 */
 	public void clear() {
-		leftLayout.removeAllViews();
-		rightLayout.removeAllViews();
+		for (LinearLayout column : columns) {
+			column.removeAllViews();
+		}
 		count = 0;
-		// Resetting the turn sends the next item to the left column, and its index starts again at
-		// 0.
-		leftTurn = true;
+		// With every column empty the next item goes to the leftmost column, and its index starts
+		// again at 0.
+	}
+
+	/**
+	 * Total horizontal padding of all columns together.
+	 */
+	private int getHorizontalPadding() {
+		return 2 * OUTER_PADDING + 2 * INNER_PADDING * (columnCount - 1);
+	}
+
+	/**
+	 * Adds an item to the column whose items are shortest in total.
+	 */
+	private void placeItem(View item) {
+		columns[findShortestColumn()].addView(item);
+	}
+
+	/**
+	 * Finds the column with the smallest summed item height. Items not laid out yet count as 0,
+	 * so ties go to the column with fewer items and then to the leftmost one.
+	 */
+	private int findShortestColumn() {
+		int shortest = 0;
+		int shortestHeight = Integer.MAX_VALUE;
+		int shortestChildren = Integer.MAX_VALUE;
+		for (int i = 0; i < columns.length; i++) {
+			LinearLayout column = columns[i];
+			int children = column.getChildCount();
+			int height = 0;
+			for (int j = 0; j < children; j++) {
+				height += column.getChildAt(j).getHeight();
+			}
+			if (height < shortestHeight
+					|| (height == shortestHeight && children < shortestChildren)) {
+				shortest = i;
+				shortestHeight = height;
+				shortestChildren = children;
+			}
+		}
+		return shortest;
 	}
 
 }
